Achievement handling breaks on edge-case input. When the Achievements store holds a record that ends early, Load gives up and clears every earned achievement, including those stored in full before the break. A negative immune-thief count in the store, or set in memory, is restored or written as is. An index outside 0..9 passed to completeAchievement or isAchievementCompleted throws instead of being refused.

The wanted behaviour: a short record keeps the flags it holds in full and treats the rest as not earned. A negative count becomes zero. Out-of-range indexes are ignored and read as not completed.

Load opens the Achievements store and, if the stream has any bytes available, reads ten booleans straight into arrAchievementsCompleted and then an int into m_nCurrentImmuneThiefs. Every exception from that block lands in one catch, which logs, calls Reset() and marks the class as loaded. That is a sensible fallback for a store that cannot be read at all. It is too blunt for a record that is merely short.

The short record is the case I want to handle. DataInputStream.readBoolean throws EOFException when the stream runs out. The check on dis.available() only proves there is at least one byte, not the eleven-plus-three the layout needs. Take a store holding just the four bytes 01 01 00 01. Today flags 0 to 3 are written into the live array as true, true, false, true. The fifth readBoolean throws, and the catch runs Reset(). The player ends with every flag false and a count of zero. Because m_bLoaded is then true, the next Save writes that empty state back over the store. Three achievements that were stored in full are lost for good.

A second, smaller effect of the same path: Store.close() sits after the reads inside the try. On a short record the exception skips it, so the store is never closed on that path.

I also want the partial reading to stop writing into the live array as it goes. Writing flag by flag means any failure leaves a half-updated array until the catch wipes it. I will move the reading into its own helper, readRecord. It reads into a local boolean array and a local count, and copies them into the static fields only once the record has been read as far as it goes. The EOFException is caught inside the helper, because a short record is the expected edge case here and not a failure. The helper logs how many flags it managed to read, through Log.DEBUG_LOG with the same level 4 the file already uses. It then carries on with what it has.

With the four-byte store above, the new code reads four flags. The fifth readBoolean raises EOFException and the loop stops with nFlagsRead at 4. The local array holds true, true, false, true, false, false and so on. The count stays at its starting value of zero. Those values are copied over, so flags 0, 1 and 3 survive. Because the exception never leaves the helper, Load reaches Store.close() and sets m_bLoaded as on a clean read. The next Save writes a full, well-formed record of ten flags and an int, so the store heals itself. A record cut off inside the final int behaves the same way. All ten flags are kept and the count falls back to zero.

Any other IOException from the stream still propagates out of readRecord into the existing catch in Load and still ends in Reset(). I leave that fallback alone. A stream that fails in some other way is not a short record, and the old behaviour there is what callers get today. The comment above the available() check gets a second line so it no longer implies that only an empty stream matters.

The count deserves a similar guard. The value is an int read from storage, and nothing stops it from being negative. The field is also public, so any code can set it to something negative in memory. A negative number of immune thieves has no meaning. readRecord will replace a negative stored value with zero and log that it did so. Save will write zero instead of a negative value, with a comment saying why. This keeps the two sides consistent: what Save writes is exactly what Load would accept. The stored layout does not change. It is still ten booleans followed by one int in the same order, so existing stores read exactly as before. For a stored count of -3, today m_nCurrentImmuneThiefs becomes -3. After the change it becomes 0. A stored 5 is still 5.

The other edge case is the index passed to completeAchievement and isAchievementCompleted. Both index the array directly. So completeAchievement(10) or isAchievementCompleted(-1) throws ArrayIndexOutOfBoundsException. The AchievementsScreen wraps its index before asking, and the score screens pass the named constants, so current callers stay in range. Still, nothing in these two public methods says so, and a crash in the middle of a score screen is a poor way to learn about a bad id.

I will add a small isValidIndex helper that checks 0 <= nIndex < eMaxAchievements. completeAchievement will log and return for anything outside that range, without touching the array or calling AchievementPopup.NewAchievement. isAchievementCompleted will return false for such an index, since an index that names no achievement cannot have been earned. The Javadoc on completeAchievement already says valid indexes are 0..9. I extend it to say what happens to the rest, and I give isAchievementCompleted a matching comment.

I considered checking dis.available() against the full record size and rejecting anything smaller. That is weaker on two counts. available() is only an estimate for some streams. And rejecting would still throw away flags that are plainly present. Reading until EOFException uses the stream's own end as the truth. I also considered keeping the in-memory flags on a short record, as the missing-store path does. But after a successful partial read the store is the better source of truth, and mixing memory with half a record would be harder to explain.

The file header describes the store layout and says Load reads it back in the same order. That is still true. I add one sentence saying how a short record and a negative count are treated, so the header matches the new behaviour. EOFException needs a new import from java.io, next to the stream imports already there.

Callers keep what they get today for every valid input. UIScreenFlowTest completes index 9, which is in range. MainActivityTest resets and asserts index 0, which is in range. Reset, Save and the Load entry point keep their signatures. A test should pin down four things. A store shorter than eleven bytes keeps the flags it holds and clears the rest. A record cut inside the int keeps all ten flags and yields a count of zero. A negative stored count loads as zero. completeAchievement(10) and completeAchievement(-1) leave every flag unchanged while isAchievementCompleted on those indexes returns false.

@@ -3,6 +3,8 @@
  * immune-thief count, in a store named Achievements. completeAchievement marks an index only once
  * and queues its popup. Load must run before Save, which otherwise writes nothing. The store holds
  * the ten flags in index order followed by one int, and Load reads them back in that same order.
+ * A record that ends early keeps the flags it holds in full and treats the rest as not earned;
+ * a negative immune-thief count is neither restored nor written, zero takes its place.
  */
 package dormerix.project_gameplay;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CGAchievements
@@ -46,10 +49,16 @@
 	
 	/**
 	 * Valid indexes are 0..9; a repeat call for an earned achievement does nothing, so each popup
-	 * appears only once.
+	 * appears only once. Any other index is ignored: no flag changes and no popup is queued.
 	 */
 	public static void completeAchievement(int nIndex)
 	{
+		if (!isValidIndex(nIndex))
+		{
+			Log.DEBUG_LOG(4, "completeAchievement: invalid achievement index " + nIndex);
+			return;
+		}
+
 		if (CGAchievements.arrAchievementsCompleted[nIndex] == false)
 		{
 			CGAchievements.arrAchievementsCompleted[nIndex] = true;
@@ -58,9 +67,20 @@
 		}
 	}
 	
+	/**
+	 * An index outside 0..9 names no achievement and is reported as not completed.
+	 */
 	public static boolean isAchievementCompleted(int nIndex)
 	{
+		if (!isValidIndex(nIndex))
+			return false;
+
 		return (CGAchievements.arrAchievementsCompleted[nIndex]);
+	}
+
+	protected static boolean isValidIndex(int nIndex)
+	{
+		return (nIndex >= 0 && nIndex < eMaxAchievements);
 	}
 	
 	protected static void checkAllAchievementsCompleted()
@@ -94,14 +114,10 @@
 
 				if (dis != null)
 				{
-					// An empty stream keeps the current flags.
+					// An empty stream keeps the current flags; anything else is read as a full
+					// or a short record.
 					if (dis.available() > 0)
-					{
-						for (int i = 0; i < eMaxAchievements; i++)
-							CGAchievements.arrAchievementsCompleted[i] = dis.readBoolean();
-						
-						m_nCurrentImmuneThiefs = dis.readInt();
-					}
+						readRecord(dis);
 				}
 					
 				// close the store
@@ -119,6 +135,45 @@
 
 	} //Load()
 
+	/**
+	 * Reads the ten flags and the immune-thief count. A record that ends early keeps the flags it
+	 * holds in full; the missing flags count as not earned and the count as zero. A negative count
+	 * is read as zero. Nothing is changed until the record has been read as far as it goes.
+	 * Other read errors are passed on to the caller.
+	 */
+	protected static void readRecord(DataInputStream dis) throws IOException
+	{
+		boolean []arrRead = new boolean[eMaxAchievements];
+		int nImmuneThiefs = 0;
+		int nFlagsRead = 0;
+
+		try
+		{
+			while (nFlagsRead < eMaxAchievements)
+			{
+				arrRead[nFlagsRead] = dis.readBoolean();
+				nFlagsRead++;
+			}
+
+			nImmuneThiefs = dis.readInt();
+		}
+		catch (EOFException eof)
+		{
+			Log.DEBUG_LOG(4, "Achievements record is truncated after " + nFlagsRead + " flags!");
+		}
+
+		if (nImmuneThiefs < 0)
+		{
+			Log.DEBUG_LOG(4, "Achievements record holds a negative immune thief count!");
+			nImmuneThiefs = 0;
+		}
+
+		for (int i = 0; i < eMaxAchievements; i++)
+			CGAchievements.arrAchievementsCompleted[i] = arrRead[i];
+
+		m_nCurrentImmuneThiefs = nImmuneThiefs;
+	}
+
  	
  	public static void Save()
  	{
@@ -144,7 +199,8 @@
 			for (int i = 0; i < eMaxAchievements; i++)
 				dos.writeBoolean(arrAchievementsCompleted[i]);
 
-			dos.writeInt(m_nCurrentImmuneThiefs);
+			// A negative count is not a valid record; it is written as zero, as Load would read it.
+			dos.writeInt(m_nCurrentImmuneThiefs < 0 ? 0 : m_nCurrentImmuneThiefs);
 			
 			// close the store
 			Store.close();
